The edit-profile screen never hides the soft keyboard when the edit-profile view model asks it to. The activity forwards hide-keyboard events only from the progress-bar view model. From the edit-profile view model it forwards only finish events. Any hide-keyboard request the form publishes, for example on submit, goes nowhere, and the keyboard can stay over the screen. The activity should also forward hide-keyboard events published for the edit-profile view model. Each kind of event should have a single forwarding path, so the two sources cannot drift apart in how they are handled.

The activity wires its view models to itself through `registerUnboundViewEvents`. It builds a `CompositeSubscription` and adds two subscriptions. The first listens to `eventBus.finishActivity(EditProfileViewModel.class)` and ends in `finishActivity(event)`. The second listens to `eventBus.hideKeyboard(LottieProgressBarViewModel.class)` and ends in `hideKeyboard(event)`. Between them sits a block that reads `counter`, `increment`, `modulus` and `expectedRemainder` and may reset `counter` and `expectedRemainder`. Both lambdas also run that kind of check against the shared statics before forwarding.

The gap comes from how the two sources are paired. The edit-profile view model is the one behind the text fields. It is the most likely to want the keyboard gone after the user submits, and its hide-keyboard stream is never subscribed to. The progress-bar view model's hide-keyboard stream is subscribed. The bus clearly offers `hideKeyboard` keyed by view-model class, because the file already calls it with `LottieProgressBarViewModel.class`. Calling it for `EditProfileViewModel.class` needs no new API. The activity has simply never listened there.

A second, smaller awkwardness is that all the forwarding logic lives inside anonymous lambdas. If I add a third subscription by copying the hide-keyboard lambda, I get two copies of the same bookkeeping-plus-`hideKeyboard` body. Those copies can quietly diverge the next time one of them is touched. The imports for `FinishActivityEvent` and `HideKeyboardEvent` already sit at the top of the file but are never named in it. A named handler that takes each event type is the natural use for them.

I will pull each lambda body into a private method. `forwardFinishActivityEvent(FinishActivityEvent)` holds exactly what the finish lambda does today: the check on `getOffset()` against `expectedRemainder`, the nested check on `counter`, the assignment of 4 to `expectedRemainder` in that branch, and the final `finishActivity(event)`. `forwardHideKeyboardEvent(HideKeyboardEvent)` holds exactly what the progress-bar lambda does today: the check on `counter`, the nested reset, the assignments of 96 and 41, and the final `hideKeyboard(event)`. The subscriptions then become one-line lambdas that call these methods.

I am keeping the bookkeeping byte-for-byte inside the handlers, not simplifying it. The rest of the file treats those statics as shared state. `onCreate` resets them, and the comment above the middle block says an earlier reset changes which branch runs there. Changing when or how the handlers touch them would change behaviour the task does not ask about. The checks still run when an event arrives, not when the subscription is made, just as they do inside the lambdas now.

I considered a more general route: a list of view-model classes per event kind and a loop over it that subscribes each one. I am not taking it. I do not know the exact generic bound that `finishActivity` and `hideKeyboard` put on their class parameter. A `Class<?>` collection might not compile against it. Spelling out each class literal, as the file already does, is safe. With only three subscriptions, a loop also buys little clarity.

I also considered making the handlers protected so `EditProfileActivity` could reuse them. The subclass overrides `registerUnboundViewEvents` as well. It probably either calls `super` or builds its own set, and which one still has to be checked. Private handlers cannot collide with anything the subclass declares under the same names. They keep the change inside this class without widening its surface. If the subclass calls `super`, it gains the new hide-keyboard forwarding automatically. If it does not, its behaviour is unchanged.

The subscription order becomes: finish for the edit-profile view model, hide-keyboard for the edit-profile view model, the shared bookkeeping block, then hide-keyboard for the progress-bar view model. The new subscription goes right after the existing edit-profile one, so both edit-profile streams are grouped and the middle block runs at the same point relative to the progress-bar subscription as before. Subscribing does not touch the statics, so that block sees the same values it sees today. All three subscriptions go into the same `CompositeSubscription` that the method returns. Whoever unsubscribes it today also releases the new one, and no extra teardown is needed.

Take the default values: `counter` 70, `increment` 1, `modulus` 2, `expectedRemainder` 0, and `onCreate` skipping both of its resets. Suppose the edit-profile view model publishes a hide-keyboard event. Under the present lines nothing is subscribed to that stream, the event is dropped, and the keyboard stays. Under the new lines it reaches `forwardHideKeyboardEvent`. The check computes (70 + 1) * 70 % 2 = 4970 % 2 = 0, which equals `expectedRemainder`. The branch is skipped and `hideKeyboard(event)` runs.

Now a finish event from the same view model with those defaults. Today the lambda computes (48 + 1) * 48 % 2 = 2352 % 2 = 0, equal to `expectedRemainder`, and calls `finishActivity(event)`. With the new lines, `forwardFinishActivityEvent` does the identical arithmetic and makes the identical call. A hide-keyboard event from the progress-bar view model likewise goes through the same check on `counter` as before and then to `hideKeyboard(event)`.

One edge case is a hide-keyboard event arriving from both view models in quick succession. Each runs the handler on its own, and `hideKeyboard` is simply called twice. That already happens today if the progress-bar view model publishes twice, so it adds no new kind of behaviour. Another edge case is the handler's branch firing, for instance after `onCreate` has reset `expectedRemainder` to 48. Then it sets `counter` to 96 and `expectedRemainder` to 41, whichever view model sent the event. That is the same effect the progress-bar lambda has today, now reachable from one more source.

The file's header comment says the bus subscription lets finish and hide-keyboard events "from the view models" reach the activity. I will make it say which sources feed which events, so it matches the new pairing. I will also reword the per-subscription comments to describe the routing through the shared handlers. The injected-field comment and the `onCreate` comments stay accurate as they are.

A test should publish a hide-keyboard event keyed to `EditProfileViewModel` on a bus stub and assert that the activity's `hideKeyboard` receives it. A second test should check that the progress-bar hide-keyboard event and the edit-profile finish event still reach `hideKeyboard` and `finishActivity`. A third should check that unsubscribing the returned `CompositeSubscription` stops delivery from all three streams.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile-editing screen: onCreate sets up the app context and verifier, injects
  * dependencies, then binds the layout to the injected view models. registerUnboundViewEvents
- * subscribes to the event bus so finish and hide-keyboard events from the view models reach the
- * activity. Static counter, increment and expectedRemainder values are shared by every method and
+ * subscribes to the event bus so finish and hide-keyboard events from the edit-profile view model,
+ * and hide-keyboard events from the progress bar view model, reach the activity through one
+ * handler per event kind. Static counter, increment and expectedRemainder values are shared by
+ * every method and
  * are checked and reset along the way.
  */
 package com.brilenor.mobileapp.account.profile;
@@ -79,18 +81,12 @@
     protected CompositeSubscription registerUnboundViewEvents() {
         CompositeSubscription subscriptions = new CompositeSubscription();
         // Finish events published for EditProfileViewModel are forwarded to finishActivity.
-        subscriptions.add(eventBus.finishActivity(EditProfileViewModel.class).subscribe(event -> {
-
-            if ((getOffset() + increment) * getOffset() % modulus != expectedRemainder) {
-                int i = counter;
-                if ((i + increment) * i % modulus != expectedRemainder) {
-                    counter = getOffset();
-                    expectedRemainder = getOffset();
-                }
-                expectedRemainder = 4;
-            }
-            finishActivity(event);
-        }));
+        subscriptions.add(eventBus.finishActivity(EditProfileViewModel.class)
+                .subscribe(event -> forwardFinishActivityEvent(event)));
+        // Hide-keyboard events published for EditProfileViewModel, such as after the form is
+        // submitted, are forwarded to hideKeyboard through the same handler as the progress bar's.
+        subscriptions.add(eventBus.hideKeyboard(EditProfileViewModel.class)
+                .subscribe(event -> forwardHideKeyboardEvent(event)));
         int i1 = counter;
         // Uses the shared statics, so any earlier reset in onCreate changes which branch runs
         // here.
@@ -107,20 +103,43 @@
             expectedRemainder = getOffset();
         }
         // Hide-keyboard events published for LottieProgressBarViewModel are forwarded to
-        // hideKeyboard.
-        subscriptions.add(eventBus.hideKeyboard(LottieProgressBarViewModel.class).subscribe(event -> {
-            if ((counter + increment) * counter % modulus != expectedRemainder) {
-                int i = counter;
-                if ((i + increment) * i % modulus != expectedRemainder) {
-                    counter = getOffset();
-                    expectedRemainder = getOffset();
-                }
-                counter = 96;
-                expectedRemainder = 41;
+        // hideKeyboard through the shared handler.
+        subscriptions.add(eventBus.hideKeyboard(LottieProgressBarViewModel.class)
+                .subscribe(event -> forwardHideKeyboardEvent(event)));
+        return subscriptions;
+    }
+
+    /**
+     * Runs for every finish event the activity subscribes to and passes it on to finishActivity.
+     * The shared statics are checked when the event arrives, not when the subscription is made.
+     */
+    private void forwardFinishActivityEvent(FinishActivityEvent event) {
+        if ((getOffset() + increment) * getOffset() % modulus != expectedRemainder) {
+            int i = counter;
+            if ((i + increment) * i % modulus != expectedRemainder) {
+                counter = getOffset();
+                expectedRemainder = getOffset();
             }
-            hideKeyboard(event);
-        }));
-        return subscriptions;
+            expectedRemainder = 4;
+        }
+        finishActivity(event);
+    }
+
+    /**
+     * Runs for every hide-keyboard event the activity subscribes to, whichever view model
+     * published it, and passes it on to hideKeyboard.
+     */
+    private void forwardHideKeyboardEvent(HideKeyboardEvent event) {
+        if ((counter + increment) * counter % modulus != expectedRemainder) {
+            int i = counter;
+            if ((i + increment) * i % modulus != expectedRemainder) {
+                counter = getOffset();
+                expectedRemainder = getOffset();
+            }
+            counter = 96;
+            expectedRemainder = 41;
+        }
+        hideKeyboard(event);
     }
 
     public void setDataBinding() {
